Calling updatePadding after a CardView's compat padding or corner overlap setting has changed refreshes only the padding. The rounded background keeps its old flags and is not redrawn, so the card's padding and background can disagree. Refreshing the padding should leave both matching the CardView's current settings, with the radius untouched and no needless redraw when nothing has changed. Results of setRadius must stay as they are.

This class exists to keep the card's background and its padding in step, but only one of its two public entry points does that. setRadius copies the radius and both CardView flags onto the RoundRectDrawable, refreshes the bounds, invalidates, and then computes padding. updatePadding goes straight to the padding: it asks the CardView for getUseCompatPadding and acts on the answer, while the drawable's own useCompatPadding and preventCornerOverlap keep whatever they were last given. If a flag has changed since then, the padding follows the new setting and the background follows the old one.

Take a drawable with radius 8 and useCompatPadding true, on a CardView whose compat padding has just been switched off. Today updatePadding calls setPadding(0, 0, 0, 0) and returns. The drawable still says true, updateBounds is not called and nothing is invalidated, so the background is probably still inset for padding that is gone. With the new code the flag comparison sees true against false, the drawable takes false, its bounds are refreshed and it is invalidated, and then the same four zeros are set. If radius and both flags already match, the condition is false, so the call only sets the padding, as it does now.

The synchronising logic I need is already in setRadius, so I would rather route updatePadding through it than copy the flag assignments into a second place where they could drift apart. Passing the drawable's current radius back in makes the radius part of the comparison equal for any ordinary value, which leaves the flags to decide whether a redraw happens. Since setRadius finishes by calling updatePadding, delegating directly would recurse forever. The padding calculation therefore moves under a private applyPadding, which setRadius calls last and which never calls back. I considered having the padding code read the drawable's flags instead of the CardView's, but that would only make both sides agree on the stale setting.

For setRadius callers nothing changes: the same comparison, the same assignments and the same padding step run in the same order. For updatePadding callers there are two differences. A changed flag now also updates the drawable and triggers a redraw, and the drawable is read even when compat padding is off, where the early return used to come before any use of it. The pair therefore has to hold its drawable before updatePadding is called. setRadius already needs that, so it is probably true of every caller, but it is worth checking. The header comment says padding goes through updatePadding, so it has to be corrected too.

A test should flip each flag on the CardView separately, call updatePadding, and assert that the drawable's flag matches, its radius is unchanged and it was invalidated. A second call with nothing changed should set the same padding again without another invalidation. One more case should call setRadius with a new radius and confirm it returns normally with padding applied once, which guards against the two public methods ever calling each other in a loop.

@@ -2,7 +2,9 @@
  * Keeps a card's rounded-rectangle background and its padding in step with the CardView settings.
  * The ResponseDispatcher pair carries the drawable in first and the CardView in second. setRadius
  * copies the radius and both CardView flags onto the drawable, then always recomputes padding
- * through updatePadding, which derives the insets from the drawable's radius and shadow size.
+ * through applyPadding, which derives the insets from the drawable's radius and shadow size.
+ * updatePadding does the same with the radius the drawable already has, so a flag changed on the
+ * CardView reaches the background as well as the padding.
  */
 package app.core4;
 
@@ -18,7 +20,8 @@
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // When the radius and both flags are unchanged, the bounds update and redraw are skipped,
-        // but padding is still recomputed below.
+        // but padding is still recomputed below. updatePadding passes the drawable's own radius, so
+        // for its calls the two flags alone decide.
         if (f != roundRectDrawable.radius || roundRectDrawable.useCompatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
             roundRectDrawable.radius = f;
             roundRectDrawable.useCompatPadding = useCompatPadding;
@@ -26,11 +29,19 @@
             roundRectDrawable.updateBounds(null);
             roundRectDrawable.invalidateSelf();
         }
-        updatePadding(responseDispatcher);
+        applyPadding(responseDispatcher);
     }
 
-    // Applies the compat padding around the card, or clears it when compat padding is off.
+    // Refreshes the padding for the current CardView settings. The drawable takes over the CardView
+    // flags first, so that the background and the padding never follow different settings.
     public static void updatePadding(ResponseDispatcher responseDispatcher) {
+        RoundRectDrawable roundRectDrawable = (RoundRectDrawable) responseDispatcher.first;
+        setRadius(responseDispatcher, roundRectDrawable.radius);
+    }
+
+    // Applies the compat padding around the card, or clears it when compat padding is off. This must
+    // not call setRadius or updatePadding, since both of them end here.
+    private static void applyPadding(ResponseDispatcher responseDispatcher) {
         CardView cardView = (CardView) responseDispatcher.second;
         if (!cardView.getUseCompatPadding()) {
             responseDispatcher.setPadding(0, 0, 0, 0);
